Contact-card messages often lose the names the app could show. The conversation-list summary drops to the bare "[名片]" tag whenever the other party is not a cached friend, even though the sender's IM profile carries a nickname and the chat peer has an id. This is common in group chats. In group conversations the group id is wrongly looked up as a friend. A card with a blank nickname shows an empty name, and the summary may print "null". Summaries and the card should always name whoever can be named.

getSummary has two branches. For a message I sent, it takes the conversation, looks up parent.getPeer() in FriendshipInfo and formats chat_share_card_to with the friend's name and nickName. For a received message, it takes getSenderProfile(), looks up profile.getIdentifier() in the same cache and formats chat_share_card_me. Every miss along either path sets starText to the fixed "[名片]" tag. So the summary names nobody, not even the card.

The cause is that the friend cache is the only source of names. That cache only holds friends. A card can also come from a group member or from a stranger in a temporary chat. The TIMUserProfile that getSenderProfile returns already carries a nickname and an identifier, but the code only uses it to get a lookup key. On the sending side, a C2C peer that is not a friend still has a perfectly usable id in getPeer(), and it is thrown away too.

The group case is a plain logic error. When I share a card into a group, message.getConversation() is a group conversation, so getPeer() returns a group id. The code hands that to FriendshipInfo.getProfile as if it were a user id. That lookup is meaningless and will almost always miss. There is no single recipient to name, so the summary should take the fallback on purpose rather than by accident.

The card's own name is the second weakness. nickName comes straight from the constructor and may be null or empty. In showMessage, tvName.setText(nickName) then leaves the name line blank. In getSummary the value is passed as the second format argument. With a null nickName, the resource formatting probably prints the literal text null in the summary. The add-friend screen is opened with the same nickName, so it would also get an empty name.

My plan is one resolution order for each party. For the card, use nickName if it is not empty, else userName, else userid. For the sender, use the cached friend name, then profile.getNickName(), then profile.getIdentifier(). For the sending side, use the cached friend name, then the peer id itself. Only when no party name can be found does the summary fall back to the tag. Even then it now reads "[名片]" followed by the card's name, and only the bare tag when the card has no name at all. That changes the fallback text a caller sees, and the task asks for exactly that.

I considered keeping the nested if/else shape and just adding more branches under each null check. The nesting is already three levels deep and would double. I prefer small private helpers in this class: getCardName, getFriendName and getFallbackSummary. With those, both branches return early with a flat list of fallbacks. getFriendName wraps the FriendshipInfo lookup that both branches already repeat. It also returns null for an empty identifier, so the cache is never asked about an empty key. For emptiness checks I use TextUtils.isEmpty from the Android framework the class already builds on, which needs an import. The group check needs TIMConversationType, from the IM library already imported here.

Other places must agree with the new card name. tvName in showMessage switches to getCardName(). ApplyAddFriendActivity.start in the click handler also receives getCardName() instead of the raw nickName. The comment there says the screen opens with the card's nickname, so I reword it. The header comment says getSummary falls back to a fixed tag whenever a lookup yields null. That will no longer be true, so it has to describe the new order. The comment inside getSummary about the two branches gets the same treatment.

The public surface stays as it is. The constructor signature, showMessage, getSummary and save keep their names and types. CustomMessage builds a PersonalMessage and calls showMessage and getSummary, so those calls still compile and still get a String back. Only the content changes in the cases described. When a friend is found and the nickname is set, both format calls receive the same two arguments as today. For the self branch that is the friend's getName() and nickName, so the common case reads exactly as before.

Here is a received case. The sender "u123" is a group member who is not my friend, and the IM profile nickname is "Lin". The card's nickName is "Alice". Today getProfile("u123") returns null and the summary is "[名片]". With the new lines the summary is chat_share_card_me formatted with "Lin" and "Alice". If that sender also had an empty nickname, the name would be "u123".

Here is a sending case. I send a card in a C2C chat with "u456", who is not cached as a friend. The card's nickName is null and its userName is "alice01". Today the summary is "[名片]". It becomes chat_share_card_to formatted with "u456" and "alice01". The same card sent into a group now explicitly gives "[名片]alice01", where it used to give "[名片]" after a pointless friend lookup on the group id.

There are edge cases. A card with nickName, userName and userid all empty gets an empty card name, so the fallback is just "[名片]" as before. getCardName returns an empty string rather than null when userid is null, so the format never sees null from it. A null conversation or a null sender profile still takes the fallback. In showMessage, a card with an empty nickname now shows the userName in both text views. Showing it twice is better than a blank name line.

Tests should pin several cases. A friend sender with a nickname gives the same text as today. A non-friend sender resolves to the profile nickname, and to the identifier when that nickname is empty. A group conversation on the sending side never consults the friend cache and yields the tag plus the card name. A null nickName produces the userName, and never "null", in both the summary and tvName.

@@ -3,13 +3,16 @@
  * summary. The constructor keeps the underlying message plus the card's user id, nickname, user
  * name and avatar URL. showMessage inflates the card layout into the bubble and sets a tap handler
  * that opens either the profile screen or the add-friend screen, depending on whether the id is
- * found in the local friend cache. getSummary builds its text from the conversation peer or the
- * sender, looked up in the same cache, and falls back to a fixed tag whenever a lookup yields
- * null.
+ * found in the local friend cache. The card's name is its nickname, or its user name or user id
+ * when the nickname is blank. getSummary builds its text from the conversation peer or the sender,
+ * preferring the name in the same cache and otherwise the name the IM profile or conversation
+ * carries; it falls back to a fixed tag, followed by the card's name, only when no party can be
+ * named or the card went to a group.
  */
 package com.store.screen.model.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,7 @@
 import com.store.screen.ui.profile.ProfileActivity;
 import com.store.screen.utils.img.ImageOptions;
 import com.tencent.TIMConversation;
+import com.tencent.TIMConversationType;
 import com.tencent.TIMElemType;
 import com.tencent.TIMMessage;
 import com.tencent.TIMUserProfile;
@@ -56,7 +60,7 @@
         TextView tvName = (TextView) bubbleView.findViewById(R.id.tv_name);
         TextView tvUserName = (TextView) bubbleView.findViewById(R.id.tv_username);
         ImageLoader.getInstance().displayImage(headimg, ivAvatar, ImageOptions.getAvtarImageOption());
-        tvName.setText(nickName);
+        tvName.setText(getCardName());
         tvUserName.setText(userName);
         // Tags the bubble with the Custom element type under tag_first, so code that reads the tag
         // back can tell what the bubble holds.
@@ -72,8 +76,8 @@
                     ProfileActivity.navToProfile(context, userid);
                 } else {
                     // The card's user is not in the friend cache, so the add-friend request screen
-                    // opens with the card's nickname.
-                    ApplyAddFriendActivity.start(context, userid, nickName);
+                    // opens with the card's name (its nickname, or its user name or id if blank).
+                    ApplyAddFriendActivity.start(context, userid, getCardName());
                 }
             }
         });
@@ -81,40 +85,71 @@
 
     @Override
     public String getSummary() {
-        String starText = "";
+        String cardName = getCardName();
         // For own messages the name comes from the conversation peer, who received the card; for
-        // received messages it comes from the sender. Each branch falls back to the fixed tag if
-        // the conversation or profile is missing, or if the id is not a cached friend.
+        // received messages it comes from the sender. A cached friend name is preferred, then the
+        // name the IM profile or conversation carries; only when nobody can be named does the
+        // summary fall back to the fixed tag, which still names the card.
         if (message.isSelf()) {
             TIMConversation parent = message.getConversation();
-            if (parent == null) {
-                starText = "[名片]";
-            } else {
-                FriendProfile profile = FriendshipInfo.getInstance().getProfile(parent.getPeer());
-                if (profile == null) {
-                    starText = "[名片]";
-                } else {
-                    // The string resource takes two arguments: the recipient friend's name, then
-                    // the card's nickname.
-                    starText = MyApplication.getContext().getString(R.string.chat_share_card_to, profile.getName(), nickName);
-                }
+            if (parent == null || parent.getType() == TIMConversationType.Group) {
+                // A group peer is a group id, not a user, so there is no single recipient to name.
+                return getFallbackSummary(cardName);
             }
-        } else {
-            TIMUserProfile profile = message.getSenderProfile();
-            if (profile == null) {
-                starText = "[名片]";
-            } else {
-                FriendProfile pro = FriendshipInfo.getInstance().getProfile(profile.getIdentifier());
-                if (pro == null) {
-                    starText = "[名片]";
-                } else {
-                    // Here the first argument is the sender's cached friend name and the second is
-                    // the card's nickname.
-                    starText = MyApplication.getContext().getString(R.string.chat_share_card_me, pro.getName(), nickName);
-                }
+            String peerName = getFriendName(parent.getPeer());
+            if (TextUtils.isEmpty(peerName)) {
+                peerName = parent.getPeer();
             }
+            if (TextUtils.isEmpty(peerName)) {
+                return getFallbackSummary(cardName);
+            }
+            // The string resource takes two arguments: the recipient's name, then the card's name.
+            return MyApplication.getContext().getString(R.string.chat_share_card_to, peerName, cardName);
         }
-        return starText;
+        TIMUserProfile profile = message.getSenderProfile();
+        if (profile == null) {
+            return getFallbackSummary(cardName);
+        }
+        String senderName = getFriendName(profile.getIdentifier());
+        if (TextUtils.isEmpty(senderName)) {
+            senderName = profile.getNickName();
+        }
+        if (TextUtils.isEmpty(senderName)) {
+            senderName = profile.getIdentifier();
+        }
+        if (TextUtils.isEmpty(senderName)) {
+            return getFallbackSummary(cardName);
+        }
+        // Here the first argument is the sender's name and the second is the card's name.
+        return MyApplication.getContext().getString(R.string.chat_share_card_me, senderName, cardName);
+    }
+
+    /**
+     * The card's display name: its nickname, else its user name, else its user id, never null.
+     */
+    private String getCardName() {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return userid == null ? "" : userid;
+    }
+
+    /**
+     * The cached friend name for the given id, or null if the id is empty or not a cached friend.
+     */
+    private String getFriendName(String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return null;
+        }
+        FriendProfile profile = FriendshipInfo.getInstance().getProfile(identifier);
+        return profile == null ? null : profile.getName();
+    }
+
+    private String getFallbackSummary(String cardName) {
+        return TextUtils.isEmpty(cardName) ? "[名片]" : "[名片]" + cardName;
     }
 
     /**
